Every time related videos are shown, the list works out its row height again from scratch and always sets new layout params, which asks the list and every view above it to lay out again. On the video detail screen this runs on each video switch, and the number of related videos usually stays the same from one video to the next. In that common case the extra layout request does no useful work. The list should change its size only when the number of rows actually changes. The shown items and click handling must stay exactly as they are today.

Today `showVideos` does three things after the `isAdded()` check. It stores the list. It computes `size * DensityUtil.dpToPx(getActivity(), 87)`. Then it writes that value into `recommendList`'s layout params and calls `setLayoutParams` before handing the list to the adapter. The video detail fragment calls `showVideos(detail.relaVideos)` whenever a detail is shown, right after `onVideoSelected`. So this runs once per video the user opens. When the user taps a related video, the detail fragment probably reloads and calls `showVideos` again.

`setLayoutParams` always calls `requestLayout`, even if the new height matches the old one. The list is sized to hold every row and sits inside the detail screen, so that request climbs to the root. It forces a measure and layout of the whole detail hierarchy for nothing. The related list from the server very likely has the same length for most videos, which makes the unchanged-height case the usual one. The density conversion is cheap but also repeated for no reason. Screen density cannot change while this fragment's view exists. A configuration change destroys and recreates the view, so `onCreateView` runs again.

My plan has two parts. First, compute the pixel height of one row once in `onCreateView` and keep it in a field. I also give the 87dp value a name, so the row height is declared in one place instead of as a literal inside an expression. Second, in `showVideos`, compare the computed total with `params.height` and call `setLayoutParams` only when they differ. The stored list and the `adapter.setVideoList(this.videos)` call stay unconditional, so the content always refreshes.

I considered skipping the adapter update too when the same list instance comes in twice. But the caller could change that list in place and show it again. Skipping would then leave stale rows, and the item click would index into content the user cannot see. That changes behaviour, so I leave the adapter path alone. I also considered dropping the height fitting and letting the list scroll. That changes the layout contract described at the top of the class, so it is out of scope.

Example at a density where 87dp comes to 174px. The first call with 5 videos gives 5 * 174 = 870. The params height starts at whatever the layout file set, probably `wrap_content` or a fixed size, so it differs and the params are applied. A second call with another 5 videos gives 870 again. Today it calls `dpToPx` and `setLayoutParams` anyway. With the new lines, it reads the cached 174, sees 870 == 870, and skips the layout request. A later call with 3 videos gives 522, which differs, so the params are updated as before. A null list still gives 0, as the existing comment says.

Edge cases. `showVideos` must still only be called after the view exists, as the class comment already states. Before `onCreateView`, `recommendList` and `adapter` are null, so the cached row height being 0 at that point adds no new failure mode. If the layout file's height happens to equal the computed total, skipping is correct because the list already has that height. Comparing against `params.height` rather than a separate remembered value keeps the check honest if something else resets the params.

Nothing outside this fragment needs to change. The public methods keep their signatures. `VideoDetailFragment` keeps calling `showVideos` and `onVideoSelected` the same way, and `RelateVideosListener` is untouched. The comment above the height computation has to describe the cached row height and the skip, so I update it.

A test should pin down the following. Two consecutive `showVideos` calls with lists of equal size leave `params.height` at `size * rowHeightPx` and do not request a second layout. A call with a different size updates the height. A null list sets the height to 0. After every call the adapter holds the list that was passed in, and a click at position `i` reports `videos.get(i)` to the listener.

@@ -28,6 +28,14 @@
     VideoListAdapter adapter;
     ArrayList<VideoSimpleInfo> videos;
     /**
+     * Height of a single row of the related list, in dp.
+     */
+    static final int ROW_HEIGHT_DP = 87;
+    /**
+     * ROW_HEIGHT_DP converted to pixels once per view; density cannot change while the view exists.
+     */
+    int rowHeightPx;
+    /**
      * Set only when the activity implements RelateVideosListener, and cleared on detach.
      */
     RelateVideosListener listener;
@@ -54,12 +62,17 @@
         if (!isAdded()) return;
 
         this.videos = videos;
-        // The list is sized to hold every row at 87dp, so it never scrolls on its own; for example
-        // 5 videos give 435dp, and a null list gives a height of 0.
-        int height = (this.videos != null ? this.videos.size() : 0) * DensityUtil.dpToPx(getActivity(), 87);
+        // The list is sized to hold every row at ROW_HEIGHT_DP, so it never scrolls on its own; for
+        // example 5 videos give 435dp, and a null list gives a height of 0. The row height in pixels
+        // is computed once in onCreateView.
+        int height = (this.videos != null ? this.videos.size() : 0) * rowHeightPx;
         ViewGroup.LayoutParams params = recommendList.getLayoutParams();
-        params.height = height;
-        recommendList.setLayoutParams(params);
+        // setLayoutParams always requests a layout of the whole hierarchy, so only apply the
+        // params when the row count actually changes the height.
+        if (params.height != height) {
+            params.height = height;
+            recommendList.setLayoutParams(params);
+        }
         adapter.setVideoList(this.videos);
     }
 
@@ -68,6 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_video_recommend, container, false);
         tagContainer = (LinearLayout) view.findViewById(R.id.video_tag_container);
         recommendList = (ListView) view.findViewById(R.id.list_recommend_videos);
+        rowHeightPx = DensityUtil.dpToPx(getActivity(), ROW_HEIGHT_DP);
 
         adapter = new VideoListAdapter();
         recommendList.setAdapter(adapter);
